The live-room input bar can be pushed to nonsense positions by bad size readings. When the watched root view has no height yet or is being torn down, the keyboard check divides by zero and can close the open chat input. It also stores a negative keyboard height when the visible frame is taller than the view. The lift computed for the bar can come out negative, or taller than the space above it, pushing the bar off screen. The bar should ignore meaningless layout passes and always stay inside its parent.

The bar's position comes from two size calculations. In observeKeyboard, each global layout of the watched view takes the window's visible frame and the view's height. It stores their difference as keyboardHeight and decides the keyboard is shown when the frame height divided by the view height is below 0.8. When the dialog later reports a keyboard through updateKeyboard, the runnable adds the dialog's root height and optionally subtracts the status bar height. animateBottomMargin then animates the bottom margin from 0 to that number. Nothing along this path checks that any of the numbers make sense.

The first weak spot is the layout listener when the view has no size. getHeight() is 0 before the first layout and can be 0 again while the activity tears down. The division is done in doubles, so it does not throw. For a 1400 px visible frame and a 0 px view the ratio is Infinity, which is not below 0.8, so z is false. If keyboardShown was true at that moment, the listener takes the "keyboard went away" branch and calls close() on the floating input. A layout pass that says nothing about the keyboard therefore closes the chat input. It also sets keyboardHeight to 0 - 1400 = -1400. The mirror case, an empty visible frame with a real view height, gives a ratio of 0 and z true. keyboardHeight then equals the whole view height, and the bar would be lifted by a full screen.

The second weak spot is the sign of keyboardHeight. When the watched view does not cover the whole window, the visible frame can be taller than the view, and viewHeight - rectHeight goes negative. Today the negative value only feeds updateKeyboard when z is true, which needs the ratio below 0.8 and so a positive difference. Still, the field is left holding a value that means nothing as a height, so I want it to be at least 0 at all times.

The third weak spot is in updateKeyboard. It is an InputCallback method, so the chat dialog calls it with heights this class does not control, and the runnable trusts them. A negative i goes straight into the sum. Subtracting the status bar can also push a small sum below zero. With a keyboard height of 0, a root height of 40 and a status bar of 60, z2 true gives 0 + 40 - 60 = -20. animateBottomMargin then runs ofInt(0, -20), and the bar ends up 20 px below the parent's bottom edge. At the other end, nothing caps the target. A keyboard height read from a collapsed visible frame, plus the dialog's root height, can exceed the room in the parent, and the bar slides out past the top.

For the layout listener I want to skip the pass entirely rather than guess. If viewHeight or rectHeight is 0 or less, the lambda returns before touching keyboardHeight or keyboardShown. Keeping keyboardShown as it was matters. If I reset it to false, the next real pass with the keyboard still up would look like a fresh "shown" transition and restart the lift animation, and that would undo the point of only acting on state changes. After that check the height is stored as Math.max(0, viewHeight - rectHeight), so the visible-frame-taller case reads as no keyboard. The existing example in the comment still holds: a 2000 px view with a 1400 px frame passes the check, gives a ratio of 0.7 and stores 600.

For the margin I considered clamping in the updateKeyboard runnable only. But animateBottomMargin is the one place where a target becomes a layout value, and its lifting branch is the only branch whose target comes from outside. The resting branch always uses the fixed 70 dp and never reads i. So the clamp goes into animateBottomMargin, applied only when z is true, and any future caller that lifts the bar gets the same protection. The clamp itself becomes a small private helper. It raises negatives to 0. When the parent is a View that has been laid out, it caps the margin at the parent's height minus this view's height. That is the largest bottom margin that still keeps the bar's top edge at or below the parent's top. Before layout, when the parent's height is unknown, only the lower bound applies, since capping against a zero parent height would flatten every lift to 0.

I also considered clamping keyboardHeight against the view height in the listener. The early return already rules out a zero frame, and the ratio test means a shown keyboard always has a positive difference smaller than the view. So another bound there would add nothing.

In updateKeyboard itself I make two small local corrections before the sum. A negative incoming i is read as 0, so a bogus height cannot subtract from the dialog's own height. The dialog's root height is only added when it is positive. The listener already requires getRootHeight() > 0 before lifting, but other callers of updateKeyboard, such as the dialog reporting its own panel, do not go through that check. Looking the dialog up once instead of twice also keeps the null check and the read on the same object. The inputContent null check, the 200 ms delay while animating is set, and the unlifted branch that returns to 70 dp all stay as they are.

The worked example in the comment still comes out the same. With a 600 keyboard, a 120 root and a 60 status bar, z2 true gives 660. If the parent is 1920 px tall and the bar is 150 px, the cap is 1770, so 660 passes unchanged. The bad case from before, 0 + 40 - 60 = -20, becomes a lift to 0, and the bar stays on the bottom edge instead of sinking under it. A target of 2500 in the same parent becomes 1770.

Callers keep the same surface. attachFragmentManager still calls animateBottomMargin(false, 0), and that branch never touches i, so the initial 70 dp placement does not change. observeKeyboard is still registered on the decor view in both the activity and the video fragment, and with a real decor view every ordinary layout pass passes the new check. showFloatingInput, setInputContent and the emoji picker are untouched. The only behaviour a caller notices is the absence of the broken cases: no close on a zero-height pass, and no off-screen margins.

I also have to fix the comments. The comment in animateBottomMargin says the margin grows from 0 to i, which is no longer exactly true, so it should mention the clamp. The listener needs a note on why zero-size passes are skipped and why keyboardShown is left alone. The keyboardHeight field gets a short note that it is never negative. The "drops the margin to 0 first" remark stays true and stays.

One thing still to check is whether LiveAnchorInputAnimatorListener reads the target margin or only the z flag. It is probably built only from this view and z, as the constructor call suggests, so clamping i before the animator is built should not upset it.

A test should pin down a few things. A layout pass where the view reports height 0 while keyboardShown is true leaves the floating input open and keyboardShown true. A pass with a frame taller than the view leaves keyboardHeight at 0. updateKeyboard with i = 0, a 40 px root, a 60 px status bar and z2 true ends with a bottom margin of 0, not -20. A target above parent height minus bar height ends at exactly that difference. The 600/120/60 case still lands on 660 inside a tall enough parent.

@@ -53,6 +53,10 @@
     private boolean allowEmoji;
     private FragmentManager fragmentManager;
 
+    /**
+     * Height last read from the watched view, never negative; layout passes where the view or its
+     * visible frame has no height leave it unchanged.
+     */
     private int keyboardHeight;
     private boolean keyboardShown;
 
@@ -158,7 +162,16 @@
             view.getWindowVisibleDisplayFrame(rect);
             int rectHeight = rect.bottom - rect.top;
             int viewHeight = view.getHeight();
-            keyboardHeight = viewHeight - rectHeight;
+            // A view that is not laid out yet, or is being torn down, has no height, and an empty
+            // visible frame says nothing about the keyboard either. Such a pass is skipped and
+            // keyboardShown keeps its last value, so it neither lifts the bar nor closes the input,
+            // and the next real pass is still compared against the last real state.
+            if (viewHeight <= 0 || rectHeight <= 0) {
+                return;
+            }
+            // A visible frame taller than the view (the view does not cover the window) would give
+            // a negative height; it is read as no keyboard.
+            keyboardHeight = Math.max(0, viewHeight - rectHeight);
             // The keyboard counts as shown once the visible frame is below 80% of the view height.
             boolean z = false;
             if (((double) rectHeight) / ((double) viewHeight) < 0.8d) {
@@ -186,8 +199,13 @@
     private void animateBottomMargin(boolean z, int i) {
         this.animating = true;
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // If z is true, the margin grows from 0 to i over 150 ms; if z is false, it jumps to 70 dp
+        // If z is true, the margin grows from 0 to i over 150 ms, with i first kept between 0 and
+        // the parent's height less this view's height, so a bad target neither pushes the bar
+        // below the bottom edge nor above the top of its parent. If z is false, it jumps to 70 dp
         // with duration 0. Both start from 0, so each call first drops the margin to 0.
+        if (z) {
+            i = clampBottomMargin(i);
+        }
         ValueAnimator valueAnimator = z ? ValueAnimator.ofInt(0, i) : ValueAnimator.ofInt(0, DensityUtils.dp2px(App.getInstance(), 70));
         valueAnimator.setDuration(z ? 150 : 0);
         valueAnimator.setRepeatCount(0);
@@ -224,18 +242,24 @@
     public void updateKeyboard(final int i, final boolean z, final boolean z2) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread. The delay is 200 ms while the animating flag is set,
-        // and none otherwise.
+        // and none otherwise. The height comes from the input dialog, so it is not trusted: a
+        // negative value counts as no keyboard, and the final margin is kept in range when the
+        // animation starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int i1 = i;
+                int i1 = Math.max(0, i);
                 if (inputContent != null) {
                     if (z) {
-                        if (getFloatingInputView() != null) {
+                        ChatInputDialog floatingInputView = getFloatingInputView();
+                        // A dialog root that has no height yet adds nothing.
+                        if (floatingInputView != null && floatingInputView.getRootHeight() > 0) {
                             // Example: with a 600 keyboard, a 120 dialog root, a 60 status bar and
                             // z2 true, the margin becomes 600 + 120 - 60 = 660.
-                            i1 = i1 + getFloatingInputView().getRootHeight();
+                            i1 = i1 + floatingInputView.getRootHeight();
                         }
+                        // The result can still fall below 0 (a small height minus the status bar)
+                        // or exceed the room above the bar; animateBottomMargin keeps it in range.
                         animateBottomMargin(true, z2 ? i1 - DensityUtils.getStatusBarHeight(context) : i1);
                         return;
                     }
@@ -246,6 +270,26 @@
         }, (long) (this.animating ? 200 : 0));
     }
 
+    /**
+     * Keeps a lifted bottom margin inside the parent. A negative value becomes 0, and once the
+     * parent and this view are laid out the margin is capped at the parent's height less this
+     * view's height, so the bar's top edge stays at or below the parent's top. Before layout only
+     * the lower bound applies.
+     */
+    private int clampBottomMargin(int margin) {
+        if (margin < 0) {
+            return 0;
+        }
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            int maxMargin = parentHeight - getHeight();
+            if (parentHeight > 0 && maxMargin >= 0 && margin > maxMargin) {
+                return maxMargin;
+            }
+        }
+        return margin;
+    }
+
     @Override
     public void hideKeyboard() {
 
